A TokenRequest action should make a running preparation give up its permission token, but that only works while the preparation is still waiting for one. If the request arrives just after StartPreprocess, before the work has begun, it is lost. If it arrives after the token has come in but while the old permission is still being revoked, it is ignored. In both cases the outdated preparation can still process a token and mark the vin preprocessed, competing with the newer request. Any TokenRequest that follows StartPreprocess and precedes token processing should stop that preparation from using a token.

The intent is already written down in this class. The comment next to `takeUntil` says a new token request cancels waiting for the current token, and the description at the top says TokenRequest actions end any token wait in progress. So a TokenRequest means that somebody newer wants a token and the preparation should step back. The code honours that only for part of the time a preparation is alive, and the two missing stretches are what I want to close.

The cause is the kind of relay used. `tokenRelay` is a `PublishRelay<Unit>`, which remembers nothing: it reaches whoever is subscribed at that instant and nobody else. The only subscriber is the `takeUntil(tokenRelay)` inside `fetchPermissionToken`, and that subscription exists from the moment the fetch is subscribed until the first usable response arrives. A request outside that span is accepted by the relay and disappears.

The first gap is at the start. `relayTokenRequest` runs in `doOnNext`, on the thread that emits the action, while the StartPreprocess in front of it still has to pass `observeOn(ioScheduler)`. If both actions are emitted back to back, the relay can fire before the fetch is subscribed. The preparation then begins as if nothing had happened and listens for token responses. The response it picks up may well be the one the newer request is waiting for, since `listenToPermissionTokenResponses` is probably a shared stream of server events.

The second gap is at the end. `Single.zip` pairs the revoke with the fetch, and the token is handed on only when both are done. When the token arrives first, `first(Optional(null))` has its value and the `takeUntil` subscription is gone, yet the zip is still held back by the revoke. A TokenRequest in that period changes nothing, and once the revoke ends the old token goes to `processPermissionToken`.

Take the second case with values. StartPreprocess for vin "VIN1" comes in, a response with token "A" arrives, and the revoke is still running when a TokenRequest is emitted. Today the relay fires with no listener, the revoke completes, the zip emits the pair with "A", and "A" is processed for "VIN1". With the new lines the preparation carries count 0, the request moves the count to 1, and the check in `flatMapCompletable` turns the event into null, so `processPermissionToken` returns `Completable.complete()`.

For the first case, StartPreprocess for "VIN1" and a TokenRequest are emitted before the io scheduler runs anything. Today the fetch subscribes afterwards, sees no signal and waits for a token. With the new lines the preparation again carries 0 while the relay holds 1, so `takeUntil` is triggered as soon as it is subscribed and the fetch yields `Optional(null)` without taking any response.

What I need is a way to ask whether a request has come in since this particular StartPreprocess. A plain boolean does not answer that, because somebody has to reset it, and resetting it on the io thread reopens the first gap. A running count does answer it: each preparation notes the count when its action is emitted, and any different value later means a newer request. Holding the count in a `BehaviorRelay` gives both uses from one field, since late subscribers receive the latest value and it can also be read directly. It comes from the same relay library that is already imported.

Where the count is noted matters as much as the count itself. I take it in a `map` placed before `observeOn`, so it happens on the emitting thread and in the order of the actions. If `processPreprocessAction` read it instead, a request emitted during the scheduler hop would already be included and would look older than the preparation. That is why the action travels through the scheduler together with its count in a small private holder.

I considered letting TokenRequest through the filter so that `switchMapCompletable` disposes the running work. That is shorter, but it does more than is wanted: it would also dispose a revoke that is under way, and it would cut off token processing that has already reached the SDK. Putting `takeUntil` around the whole zip has the first of those drawbacks too. At present a request that ends the token wait leaves the revoke running, and I want to keep it so. Only the use of the token should be given up.

The order of operators in the fetch needs care now that the signal can fire during subscription. `takeUntil` subscribes to its signal before its source, so with `doOnSubscribe` above it an already overtaken fetch would reach `doOnSuccess` first and start its audit events afterwards, leaving them open. Moving `doOnSubscribe` below `takeUntil` fixes the order, because the downstream observer is told about the subscription before the signal is subscribed. In the ordinary case the same callback still runs once per fetch.

The other cases follow from comparing counts. Requests from before a StartPreprocess are included in its noted count, so they never hold back a later preparation. Several requests in a row only move the count further away. Actions other than StartPreprocess still fall to the else branch and return `Completable.complete()`. A request that comes after the check has passed does not interrupt the processing, which matches the limit I want to set; stopping in the middle of an SDK operation is a separate question.

An overtaken preparation takes the existing null path, so it ends exactly as one without a token does, and the stored status stays as it was. The comment on that branch says that no token arrived, which would no longer be the whole truth, so it has to mention the dropped token as well. The same goes for the description at the top and the comments that refer to the relay by name, as they describe the narrower behaviour.

A test can pin down both gaps with a test scheduler for io and subjects for the actions, the responses and the revoke. One case emits StartPreprocess and TokenRequest, then advances the scheduler and sends a response, and expects no call to `processToken` and no vin marked. Another delivers the token, emits TokenRequest, completes the revoke and expects the same. I would also check that the revoke itself is not disposed in the second case.

Two more cases guard against overshooting. A TokenRequest followed by a StartPreprocess has to process its token normally, which shows that old requests do not linger. A TokenRequest emitted while processing is running has to leave that processing to finish. For the audit events, the first gap deserves an assertion that the fetch events are started before one of them is ended, since that depends only on the position of `doOnSubscribe` and would be easy to break again.

@@ -4,8 +4,9 @@
  * preprocessed status, and the preprocess action stream drives the work. For each StartPreprocess,
  * the SDK is awaited and its old permission revoked while a token response is awaited from the
  * CowClient. Once both are ready, the token's timeouts go to the TimeoutProvider, the token is
- * processed and the vin is marked preprocessed. TokenRequest actions start no work; they go
- * through tokenRelay and end any token wait in progress.
+ * processed and the vin is marked preprocessed. TokenRequest actions start no work; they are
+ * counted in tokenRequestCountRelay, and a preparation that is overtaken by one before its token
+ * is processed ends its token wait and drops any token it already has.
  */
 package com.prironia.trip.garrario.bmw.preparation.preprocess
 
@@ -44,7 +45,7 @@
 import com.prironia.trip.garrario.diagnostics.nopokerror.PokRevokeStarted
 import com.prironia.trip.garrario.diagnostics.nopokerror.TokenProcessingStarted
 import com.prironia.vehicle.HardwareVersion
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 
 /**
  * Reacts on preprocess actions and prepares the permission token of the BMW SDK for the rental
@@ -66,10 +67,19 @@
 ) : Supervisor {
 
     /**
-     * Signals that a TokenRequest arrived; a publish relay keeps no value, so only requests
-     * arriving while fetchPermissionToken is subscribed cut a token wait short.
-     */
-    private val tokenRelay = PublishRelay.create<Unit>()
+     * Counts the TokenRequests seen so far. The relay keeps the latest count, so a preparation
+     * that compares it with the count noted for its own action also learns of requests that
+     * arrived while it was not subscribed here.
+     */
+    private val tokenRequestCountRelay = BehaviorRelay.createDefault(0)
+
+    /**
+     * An action on its way to processing, with the number of TokenRequests that preceded it.
+     */
+    private class PendingAction(
+        val action: PreprocessAction,
+        val precedingTokenRequests: Int
+    )
 
     /**
      * The subscriptions made here are not stored by this class, so each call subscribes the whole
@@ -84,26 +94,32 @@
                 tokenPreprocessedStatusRepository.clear()
             }
 
-        // doOnNext runs before the filter, so a TokenRequest still reaches tokenRelay even though
-        // it is dropped from processing. switchMapCompletable disposes the work for the previous
-        // action when a new one arrives, so a second StartPreprocess restarts revoke and fetch
-        // from the beginning.
+        // doOnNext runs before the filter, so a TokenRequest is still counted even though it is
+        // dropped from processing. The count is attached before observeOn, in the order of the
+        // actions, so a TokenRequest emitted during the hop to the io scheduler is recognised as
+        // newer. switchMapCompletable disposes the work for the previous action when a new one
+        // arrives, so a second StartPreprocess restarts revoke and fetch from the beginning.
         preprocessActionsProvider.observeActions()
             .doOnNext(::relayTokenRequest)
             .filter(::isNotTokenRequest)
+            .map(::attachTokenRequestCount)
             .observeOn(ioScheduler)
             .switchMapCompletable(::processPreprocessAction)
             .subscribeCompletableStrictly { }
     }
 
-    private fun processPreprocessAction(action: PreprocessAction): CompletableSource =
-        if (action is PreprocessAction.StartPreprocess) {
+    private fun processPreprocessAction(pending: PendingAction): CompletableSource {
+        val action = pending.action
+        return if (action is PreprocessAction.StartPreprocess) {
             // Revoking the old permission and fetching the new token run together, and the token
             // is only processed once both have finished. A failed fetch fails the zip, and that
             // failure is swallowed here so the action stream keeps running.
-            Single.zip(obtainSdkAndSilentlyRevoke(), fetchPermissionToken(), ::Pair)
+            Single.zip(obtainSdkAndSilentlyRevoke(), fetchPermissionToken(pending), ::Pair)
                 .flatMapCompletable { (bmwSDK, event) ->
-                    processPermissionToken(bmwSDK, action.vin, event.value)
+                    // The revoke can outlast the fetch, so a TokenRequest may have arrived after
+                    // the token did. The token is outdated then and must not reach the SDK.
+                    val currentEvent = event.value.takeUnless { isOvertakenByTokenRequest(pending) }
+                    processPermissionToken(bmwSDK, action.vin, currentEvent)
                 }
                 .onErrorComplete()
         } else {
@@ -111,6 +127,7 @@
             // preparation that is in progress.
             Completable.complete()
         }
+    }
 
     /**
      * Runs before observeOn, on the thread that emits the action, so the relay fires without
@@ -118,11 +135,26 @@
      */
     private fun relayTokenRequest(action: PreprocessAction) {
         if (action is PreprocessAction.TokenRequest) {
-            tokenRelay.accept(Unit)
+            tokenRequestCountRelay.accept(currentTokenRequestCount() + 1)
         }
     }
 
     private fun isNotTokenRequest(action: PreprocessAction) = action !is PreprocessAction.TokenRequest
+
+    private fun attachTokenRequestCount(action: PreprocessAction) =
+        PendingAction(action, currentTokenRequestCount())
+
+    private fun currentTokenRequestCount(): Int = tokenRequestCountRelay.value ?: 0
+
+    private fun isOvertakenByTokenRequest(pending: PendingAction): Boolean =
+        currentTokenRequestCount() != pending.precedingTokenRequests
+
+    /**
+     * Emits at once if a TokenRequest newer than the pending action has already arrived, otherwise
+     * as soon as one does.
+     */
+    private fun observeTokenRequestsAfter(pending: PendingAction) =
+        tokenRequestCountRelay.filter { it != pending.precedingTokenRequests }
 
     private fun obtainSdkAndSilentlyRevoke(): Single<BmwSdk> {
         // Revoke errors are swallowed so that preprocessing goes on
@@ -163,16 +195,21 @@
     }
 
     /**
-     * Waits for the first response that carries a non-null token. If tokenRelay fires or the
-     * response stream completes first, first emits Optional(null): a TokenRequest arriving before
-     * any token yields Optional(null), and processPermissionToken then completes without touching
-     * the SDK. An error from the stream ends the failure event and fails the zip.
-     */
-    private fun fetchPermissionToken(): Single<Optional<S2C_PermissionTokenAcquiredEvent>> {
+     * Waits for the first response that carries a non-null token. If a TokenRequest newer than the
+     * pending action arrives or the response stream completes first, first emits Optional(null),
+     * and processPermissionToken then completes without touching the SDK. This includes a
+     * TokenRequest that arrived before the fetch was subscribed. An error from the stream ends the
+     * failure event and fails the zip.
+     */
+    private fun fetchPermissionToken(
+        pending: PendingAction
+    ): Single<Optional<S2C_PermissionTokenAcquiredEvent>> {
         return cowClient.listenToPermissionTokenResponses()
+            // A new token request cancels waiting for the current token
+            .takeUntil(observeTokenRequestsAfter(pending))
+            // Stays below takeUntil, which may complete during subscription: the fetch events
+            // have to be started before doOnSuccess ends one of them.
             .doOnSubscribe { logTokenFetchStarted(it) }
-            // A new token request cancels waiting for the current token
-            .takeUntil(tokenRelay)
             .map(S2C_PermissionTokenAcquiredEvent::toOptional)
             .filter { it.value?.bmwPermissionToken != null }
             .first(Optional(null))
@@ -194,7 +231,8 @@
         vin: String,
         event: S2C_PermissionTokenAcquiredEvent?
     ): Completable {
-        // No token arrived, so the preprocessed status is left as it was.
+        // No token arrived, or a newer TokenRequest made it outdated, so the preprocessed status
+        // is left as it was.
         if (event == null) {
             return Completable.complete()
         }
